Delegations created in the delegation tests are only cancelled by the last line of each test. If an assertion fails before that line, the delegation stays active and can redirect lisi's, wangwu's or zhaoliu's tasks in every later test, so one failure turns into a cascade of misleading ones. Cleanup should happen whatever the outcome of the test. The suite also lacks coverage of several basic delegation cases: a delegation that has not started yet, one already active when the task is created, cancelling a started delegation, and an ended delegation meeting new tasks.

The first and third tests keep their still-active delegations in local variables and call `pds.cancelDelegation` on them as their very last statement. The header comment says this is done "so they cannot redirect tasks in other tests". The first test does it with a trailing `pds.cancelDelegation(String.valueOf(chained.getDeId()))`. The mutual and self delegation test loops over `back`, `on` and `self` after its last assertion. The promise only holds while every assertion before the cancel passes. When one fails, JUnit leaves the method at that point, the delegation stays active for an hour (`end` is 3600 seconds), and any later test that sends a task to lisi, wangwu or zhaoliu finds it rerouted.

The damage is large because every test in this class uses the same four users on the same leave process, and `pfId` is shared through a static field. Take the chained case in the first test, where wangwu delegates to zhaoliu. If that test fails after creating the delegation, the mutual delegation test then meets an extra wangwu-to-zhaoliu rule. The manual delegation test would see `delegateTaskInstance(taskId, "lisi", "wangwu")` land at zhaoliu. Each of those tests would then fail for a reason unrelated to what it checks.

The fix is to make cleanup independent of the test body. I want `delegate` to remember every delegation it creates in a per-instance list, and an `@After` method to cancel whatever is still in it. JUnit creates a fresh instance of the class for each test method, so an instance field is enough and no static state is needed. This needs a new `org.junit.After` import next to the existing `Before`.

I also considered wrapping each test body in try/finally. That would repeat the same cancel code in every test and is easy to forget in the next one. Keeping the record in `delegate`, which every test already uses to create delegations, means no future test can skip cleanup.

Not every delegation should be cancelled at teardown. In the first test, lisi's delegation to wangwu starts and ends within the test. The second `runDueJobs` executes its end, and the test asserts that `getDelegationInfoById(...).getDeIsOuttime()` is then "1". That delegation has already returned its task, and cancelling it again could try to return tasks a second time. So the teardown reads the outtime flag through `pds.getDelegationInfoById`, exactly as the first test already does, and skips delegations flagged "1". A delegation that is still active, or whose start has not run yet, is cancelled. For a future delegation this matters because its timers are still waiting, and a later `runDueJobs` might pick them up.

Some tests cancel a delegation in the middle on purpose. The manual delegation test cancels zhaoliu's delegation and then asserts that the task returns to zhaoliu. For that I add a small `cancel` helper that calls `pds.cancelDelegation` and removes the delegation from the list, so teardown does not cancel it a second time. The explicit cancels at the ends of the first and third tests go away, because teardown now covers them. Their local variables were only held for those cancels, so they become plain `delegate(...)` calls. The header comment is corrected to describe the teardown.

No check is dropped. The cancel calls that go away were cleanup, not assertions. The manual delegation test keeps its final `assertEquals(taskId, taskOf("zhaoliu"))` after the mid-test cancel.

With cleanup reliable, I can add the cases the class lacks. The first covers a delegation that has not started. `delegate("lisi", "wangwu", "0", 3600, 7200)` creates a delegation whose start lies an hour ahead. The `runDueJobs` helper only runs what `getAllDueTimer` reports as due, so the task must stay with lisi and wangwu's todo list must stay empty for this business. Before this change, such a test would have left a start timer due an hour later. Now teardown cancels it, because its outtime flag is still "0".

The second new case covers a delegation that is already active when the process reaches lisi. The mutual delegation test only covers this with a chain and a loop. The plain case is lisi delegating to wangwu with `deIsStart` "1", starting at -1 and ending at 3600. `startProcess` should create the approval task directly at wangwu, and lisi's list stays empty. `getDelegationIdAndOriUser(taskId, "wangwu", "assigned")[1]` should name lisi as the original user, matching what the first test expects of a hand-over done by a timer.

The third new case covers cancelling a delegation that a timer has started, before it ends. lisi delegates to wangwu with `deIsStart` "0", starting at -1 and ending at 3600. One `runDueJobs` executes only the start, because the end is an hour away, and the task moves to wangwu. Cancelling through the helper should bring it back to lisi and empty wangwu's list. The manual delegation test already shows that cancelling brings a task back to the delegating user when the task came in through `setTaskInstanceActor`. This case pins the same behaviour for a task moved by the start timer.

The fourth new case covers an ended delegation meeting a new task. lisi's delegation to wangwu runs from -2 to -1 seconds. Two runs of `runDueJobs` execute its start and then its end while lisi has no open task for this business. After that the outtime flag must be "1", and a newly started leave request must reach lisi, not wangwu. This catches a delegation that stays effective after its end has executed.

Here are concrete values for the teardown. In the first test, two delegations end up in the list. lisi-to-wangwu has outtime "1" after the second run and is skipped. wangwu-to-zhaoliu still has outtime "0" and is cancelled, which matches the old trailing call. In the mutual delegation test, all three delegations are active with outtime "0", and all three are cancelled as the loop did before. If that test failed at `taskOf("wangwu")`, the old code would have left all three active, while the new teardown still cancels them.

One weakness remains. If `cancelDelegation` itself throws during teardown, the remaining delegations in the list are not cancelled. That failure would still be reported against the test that caused it, which is clearer than the silent leak that exists today. Apart from the corrected header comment and the cleanup now living in teardown, the existing tests keep their assertions and their order.

@@ -3,9 +3,9 @@
  * back when they end, and tasks can also be delegated by hand. Resetting a task's actors follows
  * active delegations, and a task can be reassigned and returned. A task's handler, approval record
  * and token lock can be edited. The leave process is deployed once per class and its process file
- * ID kept for the delegation rules. Delegation timers are run by runDueJobs in the test thread,
- * and tests cancel still-active delegations at the end so they cannot redirect tasks in other
- * tests.
+ * ID kept for the delegation rules. Delegation timers are run by runDueJobs in the test thread.
+ * Every delegation a test creates is recorded, and tearDown cancels those not yet ended even when
+ * the test fails, so they cannot redirect tasks in other tests.
  */
 package com.alsabex.workflow.workflowServices;
 
@@ -24,6 +24,7 @@
 import org.jbpm.JbpmConfiguration;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.job.Job;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,11 @@
 	private static Long pfId;
 
 	private String business;
+
+	/**
+	 * 本测试建立、尚未撤销的委托
+	 */
+	private final List<ToaInfoDelegation> delegations = new ArrayList<ToaInfoDelegation>();
 
 	@Before
 	public void setUp() {
@@ -47,6 +53,21 @@
 			pfId = (Long) rows("select t.pfId from TwfBaseProcessfile t where t.pfName = ?", leave).get(0);
 		}
 		business = unique("委托");
+	}
+
+	/**
+	 * 撤销本测试建立且尚未结束的委托，测试失败时也不让它们转走其他测试的任务
+	 */
+	@After
+	public void tearDown() {
+		for (ToaInfoDelegation delegation : delegations) {
+			String deId = String.valueOf(delegation.getDeId());
+			// A delegation whose end has run is flagged "1" and has already returned its tasks.
+			if (!"1".equals(pds.getDelegationInfoById(deId).getDeIsOuttime())) {
+				pds.cancelDelegation(deId);
+			}
+		}
+		delegations.clear();
 	}
 
 	/**
@@ -76,7 +97,16 @@
 		delegation.setDeEndDate(new Date(System.currentTimeMillis() + end * 1000L));
 		// The rule string "pfId,name" limits the delegation to the leave process.
 		pds.addDelegationDetail(delegation, new String[] { pfId + "," + leave });
+		delegations.add(delegation);
 		return delegation;
+	}
+
+	/**
+	 * 在测试中途撤销委托，之后tearDown不再撤销它
+	 */
+	private void cancel(ToaInfoDelegation delegation) {
+		pds.cancelDelegation(String.valueOf(delegation.getDeId()));
+		delegations.remove(delegation);
 	}
 
 	/**
@@ -103,7 +133,7 @@
 		String piId = String.valueOf(todo("lisi", business).get(0)[3]);
 		// wangwu already delegates to zhaoliu, so lisi's delegation to wangwu is expected to pass
 		// the task on to zhaoliu.
-		ToaInfoDelegation chained = delegate("wangwu", "zhaoliu", "1", -1, 3600);
+		delegate("wangwu", "zhaoliu", "1", -1, 3600);
 		ToaInfoDelegation delegation = delegate("lisi", "wangwu", "0", -2, -1);
 
 		// The first run executes the start of lisi's delegation. Both ends of the hand-over record
@@ -123,8 +153,6 @@
 		List<Object> actions = actions(piId);
 		assertTrue(actions.contains("系统根据委托规则，将任务收回至[王五]处"));
 		assertTrue(actions.contains("系统根据委托规则，将任务收回至[李四]处"));
-		// Cancels the delegation that is still active so it cannot affect other tests.
-		pds.cancelDelegation(String.valueOf(chained.getDeId()));
 	}
 
 	@Test
@@ -141,7 +169,7 @@
 		assertEquals(taskId, taskOf("lisi"));
 		assertEquals(taskId, taskOf("wangwu"));
 		assertTrue(todo("zhaoliu", business).isEmpty());
-		pds.cancelDelegation(String.valueOf(delegation.getDeId()));
+		cancel(delegation);
 		// Once the delegation is cancelled, the task moves back to zhaoliu.
 		assertEquals(taskId, taskOf("zhaoliu"));
 	}
@@ -150,17 +178,60 @@
 	public void delegationsToEachOtherOrToOneselfEndTheChain() {
 		// wangwu and lisi delegate to each other, and zhaoliu delegates to himself. The task must
 		// settle at wangwu and zhaoliu rather than loop.
-		ToaInfoDelegation back = delegate("wangwu", "lisi", "1", -1, 3600);
-		ToaInfoDelegation on = delegate("lisi", "wangwu", "1", -1, 3600);
-		ToaInfoDelegation self = delegate("zhaoliu", "zhaoliu", "1", -1, 3600);
+		delegate("wangwu", "lisi", "1", -1, 3600);
+		delegate("lisi", "wangwu", "1", -1, 3600);
+		delegate("zhaoliu", "zhaoliu", "1", -1, 3600);
 		pis.startProcess(7L, leave, business, "zhangsan", business, null, "送审批", OPINION);
 		String taskId = taskOf("wangwu");
 		assertTrue(todo("lisi", business).isEmpty());
 		ts.setTaskInstanceActor(taskId, Arrays.asList("zhaoliu"));
 		assertEquals(taskId, taskOf("zhaoliu"));
-		for (ToaInfoDelegation delegation : Arrays.asList(back, on, self)) {
-			pds.cancelDelegation(String.valueOf(delegation.getDeId()));
-		}
+	}
+
+	@Test
+	public void aDelegationThatHasNotStartedLeavesTheTaskAlone() {
+		String taskId = approval();
+		// The start lies an hour ahead, so no due job exists for it yet.
+		delegate("lisi", "wangwu", "0", 3600, 7200);
+		runDueJobs();
+		assertEquals(taskId, taskOf("lisi"));
+		assertTrue(todo("wangwu", business).isEmpty());
+	}
+
+	@Test
+	public void anActiveDelegationReceivesTheTaskWhenTheProcessReachesTheUser() {
+		delegate("lisi", "wangwu", "1", -1, 3600);
+		pis.startProcess(7L, leave, business, "zhangsan", business, null, "送审批", OPINION);
+		String taskId = taskOf("wangwu");
+		assertTrue(todo("lisi", business).isEmpty());
+		assertEquals("lisi", ts.getDelegationIdAndOriUser(Long.valueOf(taskId), "wangwu", "assigned")[1]);
+	}
+
+	@Test
+	public void cancellingAStartedDelegationReturnsTheTask() {
+		String taskId = approval();
+		ToaInfoDelegation delegation = delegate("lisi", "wangwu", "0", -1, 3600);
+		// Only the start is due; the end lies an hour ahead.
+		runDueJobs();
+		assertEquals(taskId, taskOf("wangwu"));
+		assertTrue(todo("lisi", business).isEmpty());
+
+		cancel(delegation);
+		assertEquals(taskId, taskOf("lisi"));
+		assertTrue(todo("wangwu", business).isEmpty());
+	}
+
+	@Test
+	public void anEndedDelegationNoLongerRedirectsNewTasks() {
+		ToaInfoDelegation delegation = delegate("lisi", "wangwu", "0", -2, -1);
+		// The first run executes the start and the second the end, while lisi has no open task.
+		runDueJobs();
+		runDueJobs();
+		assertEquals("1", pds.getDelegationInfoById(String.valueOf(delegation.getDeId())).getDeIsOuttime());
+
+		String taskId = approval();
+		assertEquals(taskId, taskOf("lisi"));
+		assertTrue(todo("wangwu", business).isEmpty());
 	}
 
 	@Test
